The help-content update tests cover only failures that start from the packaged content. Nothing pins that a complete update installs the new version, that a version already installed is not downloaded again, that a failed update can be followed by a successful one, or that a failure leaves content from an earlier update in place. The missing-zip test also never checks that the packaged list is still there, and it quietly changes nothing if the server config is formatted differently. Please cover these outcomes, without losing any existing check, so that a broken update cannot pass unnoticed.

The update tests I have here describe two ways for an update to fail. One gives the server a login that does not match and expects the packaged content to stay; the other announces version 3 with data only for version 2 and expects the same. Both start from version 1 and both end at version 1. An update that never installed anything would satisfy the content and version checks in both of them.

That is the main gap. Reading list 4 as null only means something if list 4 does appear when an update goes through, and no update test says so directly. The search test depends on a working update, but it notices a broken one only through a missing search title, which points the reader at the search engine and not at the update.

The missing-zip test has a smaller gap. Its name promises that the installed content is kept, yet it asserts only that list 4 is absent and the version is 1. An update that emptied the help database on its way to failing would still pass. The refused-login test already expects list 2 to be titled "Rechnung", and the same expectation belongs in both places. I put the three checks on packaged content into one assertion helper, so each failure path states the full condition, and a matching helper says what installed new content looks like: list 4 present and version 2.

I then want tests for sequences of updates, because that is where an update routine usually goes wrong: a leftover from a failed attempt blocks the next one, or a failed attempt damages what an earlier one installed. Today's helper is not ready for that. It overwrites the server field, so with two updates in one test the first server would never be stopped, and the model's static update context from the first update would still be set when the second one starts.

So the update helper first stops the previous server and clears the static context when a previous server exists. The first update of a test behaves as it does now, since the field is null at that point. I treat a second update as the next start of the app: what should survive is what is stored, namely the database and the version, while the in-memory context is gone. The alternative is to leave the context in place and test a retry inside one process, but then the polling could see the finished state of the old update, and whether the model supports that case is something I would have to check first.

The consequence is that each call needs its own server, because the earlier one is stopped. I state that on the helper. It also makes the request checks sharper: the field always holds the server of the latest update, so asking whether 2.zip was requested is a question about that update alone and not about everything the test has done.

For the server data I generalise the copying that the missing-zip test does inline. The new helper takes the version to announce, copies directory 2 and writes the changed config. Announcing 3 reproduces the present case. Announcing 2 gives a complete update from the same kind of copied data, which serves as a control: if the copy were unusable for some reason, the successful case would fail, and the missing-zip case would no longer be the only evidence about it.

Announcing 1 is the third useful value. The config entry changes from 2 to 1 while directory 2 is still there, so the server offers exactly the version that is packaged. The expected outcome is no request for 2.zip, list 4 absent and version 1. Under the present code that input cannot be expressed, since the replacement text is fixed at 3.

The replacement also has a quiet weakness, which its own comment admits: it needs the exact text with one space after the colon. Suppose the config were reformatted without that space. Today the replace returns the text unchanged, the server announces 2, and the test fails later at the check that 3.zip was requested, which says nothing about the cause. With the new helper the entry is checked first, and the failure message is the config text itself. This matters more once several tests rely on the helper, so I make it an assertion and let the comment shrink.

Take one sequence as an example: a refused login followed by a server announcing 2. With the present helper the field would move from the first server to the second, with the first still running and the context still set. With the new one, the first update leaves list 2 as "Rechnung", list 4 null and version 1; then the first server is stopped, the context is cleared, and the second update should request 2.zip and end with list 4 present and version 2. The same sequence after a missing zip shows that a version the server cannot deliver does not stand in the way of one that it can.

The reverse order protects content that came from an update and not from the package. After a successful update to version 2, a refused login must leave list 4 and version 2 alone, and so must a server that announces 3 without having it. In the second case I also require that 3.zip was requested, otherwise the test would pass even if the second update did nothing. I do not assert the title of list 2 after a successful update, because the new version may legitimately rename it.

Updating twice to the same version completes the set. The second server is fresh, so its requests must not contain 2.zip, and the content must still be the updated one. The expectation that only versions above the installed one are fetched is probably how the model works, since the missing-zip test sees both 2.zip and 3.zip requested from version 1, but it is an inference that the new tests put to the proof.

I leave the search rules as they stand and only confirm in that test that the update arrived before the first search. A broken update then fails there at its own assertion. I deliberately do not add a second test that searches: the engine is obtained through a shared instance, and whether that instance copes with a new application context in another test would have to be checked separately.

No new import is needed. Server data directories come from the temporary folder with generated names, so a test can build several without a clash. The existing checks all stay, either in place or inside the shared assertions, and the missing-zip test gains the one on list 2. The comments that speak of a single server, of one test building its data, or of the context being cleared only between tests would become untrue, so they are brought into line.

@@ -2,8 +2,10 @@
  * Tests the help-content update and the search under Robolectric. Each update points the app's
  * content base URL preference at a local HelpContentServer, starts HelpContentModel's update, and
  * polls until no update is in progress. It then reads list titles from the help database and the
- * current content version. Before each test, reflection clears the model's static update context
- * so an earlier test's update cannot carry over. After each test, the server is stopped and the
+ * current content version. Some tests update more than once, each time from a server of its own, to
+ * show what a later update makes of an earlier outcome. Before each test and between two updates of
+ * one test, reflection clears the model's static update context so an earlier update cannot carry
+ * over. After each test, the last server is stopped and the
  * test is unregistered from EventBus. In the search test, the class is its own EventBus
  * subscriber: search() hands input straight to the SearchEngine and returns the first SearchResult
  * posted back.
@@ -46,22 +48,23 @@
 import java.util.List;
 
 /**
- * The help-content update's error paths (refused login, missing zip: the installed content stays)
- * and the search rules (synonyms, input too short, blank input).
+ * The help-content update's outcomes (a newer version is installed, an installed one is not fetched
+ * again), its error paths (refused login, missing zip: the installed content stays and a later
+ * update still succeeds) and the search rules (synonyms, input too short, blank input).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpContentRulesTest {
 
     /**
-     * Gives each test a fresh directory that is deleted afterwards; the missing-zip test builds
+     * Gives each test a fresh directory that is deleted afterwards; serverAnnouncing() builds
      * its modified server data there.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by update() so stop() can shut down whichever server the test used; it stays null when a
-     * test never updates.
+     * Set by update() to the server of the latest update, so that a test can read its requests and
+     * stop() can shut it down; it stays null when a test never updates.
      */
     private HelpContentServer server;
     /**
@@ -72,8 +75,9 @@
 
     @Before
     public void resetUpdateState() throws Exception {
-        // The field is static and so survives from one test to the next in the same process;
-        // setting it to null makes every test begin with no update context left over.
+        // The field is static and so survives from one update to the next in the same process;
+        // setting it to null makes every test, and every further update within a test, begin with
+        // no update context left over.
         java.lang.reflect.Field updateContext = HelpContentModel.class.getDeclaredField("helpContentUpdateContext");
         updateContext.setAccessible(true);
         updateContext.set(null, null);
@@ -92,7 +96,16 @@
         }
     }
 
+    /**
+     * Runs one update to its end. Each call needs a server of its own: the one before is stopped.
+     */
     private void update(HelpContentServer server) throws Exception {
+        if (this.server != null) {
+            // A further update in one test stands for the next start of the app: what is stored
+            // stays, the update context in memory is gone.
+            this.server.stop();
+            resetUpdateState();
+        }
         this.server = server;
         Context context = RuntimeEnvironment.getApplication();
         // The update reads its server address from this preference store; commit() writes
@@ -105,6 +118,42 @@
         HelpAppSession.check("update finished", () -> !HelpContentModel.isUpdateInProgress());
     }
 
+    /** A server whose login differs from the one in serverAnnouncing(), so the update is refused. */
+    private static HelpContentServer refusingServer() throws Exception {
+        return new HelpContentServer(new File("stubs/servers/helpcontent/data"), "someone", "else", 0);
+    }
+
+    /**
+     * A server that accepts the login and announces the given content version. Only directory 2 is
+     * copied, so it has data for version 2 but for no later one.
+     */
+    private HelpContentServer serverAnnouncing(int version) throws Exception {
+        File data = folder.newFolder();
+        File source = new File("stubs/servers/helpcontent/data");
+        String announced = "\"CurrentContentVersion\": ";
+        String config = new String(Files.readAllBytes(new File(source, "config.json").toPath()), "UTF-8");
+        // The replace below needs this exact text; without it the config would silently keep its
+        // own version.
+        assertTrue(config, config.contains(announced + 2));
+        Files.write(new File(data, "config.json").toPath(),
+                config.replace(announced + 2, announced + version).getBytes("UTF-8"));
+        copy(new File(source, "2"), new File(data, "2"));
+        return new HelpContentServer(data, "<api-user>", "<api-password>", 0);
+    }
+
+    /** List 2 has its packaged title, list 4 is absent and the version is 1. */
+    private static void assertPackagedContent() throws Exception {
+        assertEquals("Rechnung", title(2));
+        assertNull(title(4));
+        assertEquals(1, new ConfigDaoExtended().getCurrentConfig().getCurrentContentVersion());
+    }
+
+    /** List 4, which only the update brings, is there and the version is 2. */
+    private static void assertUpdatedContent() throws Exception {
+        assertNotNull(title(4));
+        assertEquals(2, new ConfigDaoExtended().getCurrentConfig().getCurrentContentVersion());
+    }
+
     private static String title(long listId) {
         HelpContentDatabase db = App.getModule().getHelpContentDatabase();
         // Returns null when no list object has the id; the tests read list 4 as null to show that
@@ -113,39 +162,92 @@
     }
 
     @Test
+    public void completeUpdateInstallsTheNewVersion() throws Exception {
+        update(serverAnnouncing(2));
+
+        assertTrue(server.getRequests().contains("2.zip"));
+        assertUpdatedContent();
+    }
+
+    @Test
+    public void announcedPackagedVersionFetchesNothing() throws Exception {
+        // The server has the data of version 2 but announces the version the app already has.
+        update(serverAnnouncing(1));
+
+        assertFalse(server.getRequests().contains("2.zip"));
+        assertPackagedContent();
+    }
+
+    @Test
+    public void installedVersionIsNotFetchedAgain() throws Exception {
+        update(serverAnnouncing(2));
+        assertUpdatedContent();
+
+        // The requests are those of the second server only.
+        update(serverAnnouncing(2));
+        assertFalse(server.getRequests().contains("2.zip"));
+        assertUpdatedContent();
+    }
+
+    @Test
     public void refusedLoginKeepsThePackagedContent() throws Exception {
-        // The user name and password here differ from those the other update test gives its
-        // server.
-        update(new HelpContentServer(new File("stubs/servers/helpcontent/data"), "someone", "else", 0));
+        update(refusingServer());
 
         // The packaged content stays: list 2 keeps its title, list 4 is absent, the version stays
         // 1, and no request for 2.zip reached the server.
-        assertEquals("Rechnung", title(2));
-        assertNull(title(4));
-        assertEquals(1, new ConfigDaoExtended().getCurrentConfig().getCurrentContentVersion());
+        assertPackagedContent();
         assertFalse(server.getRequests().contains("2.zip"));
     }
 
     @Test
+    public void updateSucceedsAfterARefusedLogin() throws Exception {
+        update(refusingServer());
+        assertPackagedContent();
+
+        update(serverAnnouncing(2));
+        assertTrue(server.getRequests().contains("2.zip"));
+        assertUpdatedContent();
+    }
+
+    @Test
+    public void refusedLoginKeepsAnEarlierUpdate() throws Exception {
+        update(serverAnnouncing(2));
+        assertUpdatedContent();
+
+        update(refusingServer());
+        assertUpdatedContent();
+    }
+
+    @Test
     public void missingZipOfALaterVersionKeepsTheInstalledContent() throws Exception {
-        File data = folder.newFolder("data");
-        File source = new File("stubs/servers/helpcontent/data");
-        // The copied config announces version 3 while only directory 2 is copied, so the server
-        // has data for version 2 but none for 3. The replace needs the exact text with one space
-        // after the colon; otherwise it changes nothing and the config keeps version 2.
-        String config = new String(Files.readAllBytes(new File(source, "config.json").toPath()), "UTF-8")
-                .replace("\"CurrentContentVersion\": 2", "\"CurrentContentVersion\": 3");
-        Files.write(new File(data, "config.json").toPath(), config.getBytes("UTF-8"));
-        copy(new File(source, "2"), new File(data, "2"));
-
-        update(new HelpContentServer(data, "<api-user>", "<api-password>", 0));
+        // The server has data for version 2 but none for 3.
+        update(serverAnnouncing(3));
 
         // Both zips were requested, yet list 4 is absent and the version stays 1, so fetching
         // 2.zip did not install anything once 3.zip was missing.
         assertTrue(server.getRequests().contains("2.zip"));
         assertTrue(server.getRequests().contains("3.zip"));
-        assertNull(title(4));
-        assertEquals(1, new ConfigDaoExtended().getCurrentConfig().getCurrentContentVersion());
+        assertPackagedContent();
+    }
+
+    @Test
+    public void updateSucceedsAfterAMissingZip() throws Exception {
+        update(serverAnnouncing(3));
+        assertPackagedContent();
+
+        // The next server announces only what it can deliver.
+        update(serverAnnouncing(2));
+        assertUpdatedContent();
+    }
+
+    @Test
+    public void missingZipKeepsAnEarlierUpdate() throws Exception {
+        update(serverAnnouncing(2));
+        assertUpdatedContent();
+
+        update(serverAnnouncing(3));
+        assertTrue(server.getRequests().contains("3.zip"));
+        assertUpdatedContent();
     }
 
     /**
@@ -190,6 +292,8 @@
     public void searchFindsBySynonymAndRefusesShortOrBlankInput() throws Exception {
         // Registering after the update means only results of the searches below are collected.
         update(new HelpContentServer(0));
+        // A failed update shows here and not as a search that finds nothing.
+        assertUpdatedContent();
         EventBus.getDefault().register(this);
 
         SearchResult bill = search("Abrechnung");
